Narrowing a house-list search in the NC lookup is awkward today. Once a GetNCHouseList request exists, the only way to search with another keyword is to call the factory again with the user id and token, so every search screen has to keep those credentials around. Callers also cannot ask a request which keyword it filters by. I want to refine an existing request's keyword directly and read the keyword back.

GetNCHouseList holds three private fields: userId, KeyWord and UserToken. They are set once by the private constructor and read only by getHttpRequestArgs. There are two static factories. One fills the keyword with an empty string and the other takes it as a trailing argument. Nothing else touches the fields. So a caller that first lists all houses and then lets the user type a search term must keep the raw user id and token next to the request, just to call getInstance again. That caller also cannot tell which keyword a request it holds was built with. This matters on a search screen that wants to skip re-sending an identical query.

The keyword is the one part of this request that varies during a session, so it should be the part a caller can change directly. I will add an instance method, withKeyword, that returns a new GetNCHouseList with the same userId and UserToken and the given keyword. I will also add a plain getKeyword reader. I am not adding a setter. The instances are effectively immutable and are probably passed into a request queue, so mutating one while it is queued could change what is sent. Returning a fresh object keeps the original request exactly as it was. A third getInstance overload would not help either, because the whole point is not needing the credentials at the call site. GetUserNCHouseList takes no keyword on the server side as far as its args show, so I leave it alone. Adding an argument there would change what its server method receives.

The new method calls the private constructor with the arguments in the constructor's own order, userId, keyword, token. The argument-order trap described on the keyword factory therefore does not come back. A null keyword is passed through unchanged, the same way getInstance treats a null Keyword argument today, so the two paths behave the same. Calling withKeyword("") gives the same request as the no-keyword factory. That is a natural way to clear a search. The method name, type tag and the names and order of the RequestArg entries do not change at all, so nothing the server receives is different for an existing caller.

For example, getInstance("u1", "t1") currently gives the args userId=u1, Keyword="" and UserToken=t1, and a caller who wants "Tower" must call getInstance("u1", "t1", "Tower"). With the change, calling withKeyword("Tower") on that first request yields args userId=u1, Keyword=Tower, UserToken=t1. The first request still reports getKeyword() as "" and still sends Keyword="".

A test should pin down a few things. The derived request must carry the original userId and UserToken values in getHttpRequestArgs, in the same three positions. It must be a different instance from the original. The original's args must be unchanged afterwards. getKeyword must return exactly what was passed to either factory or to withKeyword.

@@ -29,6 +29,15 @@
             return new GetNCHouseList(UserId,Keyword,UserToken);
         }
 
+        /**
+         * Builds a new request for the same user id and token but with another keyword, so a
+         * search can be narrowed or cleared (pass an empty string) without keeping the
+         * credentials around. This request itself is left unchanged.
+         */
+        public GetNCHouseList withKeyword(String Keyword){
+            return new GetNCHouseList(userId,Keyword,UserToken);
+        }
+
         private String userId;
         private String KeyWord;
         private String UserToken;
@@ -37,6 +46,13 @@
             this.userId = UserId;
             this.KeyWord = Keyword;
             this.UserToken=UserToken;
+        }
+
+        /**
+         * The keyword this request filters by; an empty string when it was built without one.
+         */
+        public String getKeyword(){
+            return KeyWord;
         }
 
         @Override
